The CRBC_DC history-detail paging is checked by only one case: 51 records that arrive in two pages. Nothing confirms that 50 records stay on a single page, that 100 records still take only two requests, or that 101 records need a third. Nothing covers a day with no records, and nothing covers a later page that the bank refuses. Any of these could go wrong without a failing test. The suite should pin down how many pages one run requests and in what order, and how it behaves on an empty day and on a refused page.

The only detail case today, historyDetailsPageByPage, queues two replies with TOTAL_NUM 51. It then checks that the second request carries PAGE_NO 2 and that the rows from both pages are merged, minus the row with direction X. That shows paging exists. It does not show where the page boundary lies or that the run stops requesting pages at the right point. Two pages for 51 records fits any page size from 26 to 50, so the case cannot tell a page size of 50 from one of 30. It also cannot catch an off-by-one that requests a third page when the total is a round multiple of the page size.

What I want is a small table of totals and the number of requests each should cause. The totals are 1 and 50 for one page, 51 and 100 for two, and 101 for three. Together, 50 giving one page and 51 giving two fix the page size at exactly 50, which is probably what the bank code uses, given the existing 51-record comment. The 100 and 101 rows test the ceiling arithmetic at the next boundary, where an error such as total / 50 + 1 would show up as a third request for 100 records.

Writing those replies by hand in the current style gets noisy. Each page is spelled out as answer("000000", "<TOTAL_NUM>…</TOTAL_NUM><LIST>" + rows + "</LIST>"), with the total repeated on every page. I'll add a small builder next to row() that takes the total and a varargs list of rows and returns the full success reply. The existing history test switches to it as well. The XML it produces is identical character for character to what that test builds today, so the test keeps every check it has. I'd rather reshape the existing test than keep two ways of writing the same reply in one file.

The history test also computes the yyyy-MM-dd form of DAY inline, with a comment explaining that detail() wants dashes. Every new detail case needs the same value. A second constant beside DAY, derived from it, keeps the one fact in one place and carries that comment. With DAY two days back, say 20240103, the constant is 2024-01-03 under both the present and the new code.

The parameterized case builds one reply per expected page, each with a single credit row numbered P1, P2 and so on. It then checks four things. received.size() must equal the page count. Request i must carry PAGE_NO i+1. The merged details must have one entry per page. The last entry's bank detail number must be the last page's row number. The size check is what catches an extra request. If the run asks for more pages than were queued, the stand-in probably has nothing left to answer with and go() fails, which fails the test just as well. The PAGE_NO loop extends the existing single check on the second request to every request, including PAGE_NO 1 on the first.

As worked values: for total 100 the case queues two replies and expects two requests, PAGE_NO 1 and 2, with details P1 and P2. For total 101 it queues three replies, expects PAGE_NO 3 on the third request, and expects the last detail to be P3. For total 50, one reply and one request, and the only detail is P1.

Using the C direction for these rows keeps them away from the unknown-direction filtering that the original case already covers. A wrong row count then means a paging problem, not a direction problem. I deliberately assert only getBankDetailNo and the list size here. These are calls the file already makes. The D-to-debit mapping stays tested where it is.

The empty day is its own case: TOTAL_NUM 0 with an empty LIST. I expect exactly one request, sent with QRY_HIS_DTL, and an empty detail list. The failure to guard against is a loop that treats zero pages oddly, either by asking again or by failing on the empty LIST. The builder with no rows gives exactly that reply: TOTAL_NUM 0 followed by an empty LIST.

The refused page is the third gap. When the first page succeeds with TOTAL_NUM 51 and the second comes back with RET_CODE E00001, the run should fail. It should not quietly return the first page as if it were the whole day. That mirrors balanceOfAnotherAccountIsRefused, which also expects go() to throw for a reply it cannot accept, so I use the same assertThrows(Exception.class, run::go) form. A half-filled statement is worse than an error for history details, because the caller would reconcile against missing rows.

I considered also covering today's details (detail with false). But the file says nothing about which transaction code that path sends, and a test built on a guessed code would pin a guess, not the behaviour. Paging of the history query is what the existing case already establishes, so extending it stays on firm ground.

The new cases rely only on what the file already uses. That means run(), detail(boolean, String, String), replies with several arguments, go(), received.get on the outcome, getDetails, and getBankDetailNo, with received.size() the one call the file does not yet make. JUnit's ParameterizedTest and CsvSource are already imported, and String.join and arrays come from the standard library, so no imports change. I assume replies() takes varargs because it is called with one and with two arguments. Passing a String array built in a loop should therefore work, though that still has to be checked when compiling.

Nothing about balances, payments or their status mapping changes. The history test keeps its four assertions and its replies are byte-identical. The new tests only add checks. The header comment already lists pages among the things checked, so it stays accurate.

@@ -34,6 +34,9 @@
      */
     static final String DAY = LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
 
+    /** detail() takes yyyy-MM-dd, so DAY is reparsed from yyyyMMdd. */
+    static final String ISO_DAY = LocalDate.parse(DAY, DateTimeFormatter.BASIC_ISO_DATE).toString();
+
     /**
      * The code becomes RET_CODE; the success cases use 000000. The body goes inside Body
      * unchanged.
@@ -51,6 +54,14 @@
         return "<ROW><CCY>CNY</CCY><CR_DR_MAINT_IND>" + flag + "</CR_DR_MAINT_IND><TRAN_AMT>" + amount + "</TRAN_AMT><TRAN_DATE>" + DAY
                 + "</TRAN_DATE><TRAN_TIME>101010</TRAN_TIME><ACTUAL_BAL_AMT>9.00</ACTUAL_BAL_AMT><TFR_ACCT_NO>622</TFR_ACCT_NO><SEQ_ACC_NO>" + seq
                 + "</SEQ_ACC_NO><SEQ_NO>" + seq + "</SEQ_NO></ROW>";
+    }
+
+    /**
+     * One successful page of a detail reply: TOTAL_NUM carries the total across all pages, and the
+     * rows go inside LIST in the given order.
+     */
+    static String page(int total, String... rows) {
+        return answer("000000", "<TOTAL_NUM>" + total + "</TOTAL_NUM><LIST>" + String.join("", rows) + "</LIST>");
     }
 
     /**
@@ -86,11 +97,8 @@
     /** 51 records: two pages; a record of unknown direction is left out. */
     @Test
     void historyDetailsPageByPage() throws Exception {
-        // detail() takes yyyy-MM-dd, so DAY is reparsed from yyyyMMdd.
-        String iso = LocalDate.parse(DAY, DateTimeFormatter.BASIC_ISO_DATE).toString();
-        Host.Outcome outcome = run().detail(true, iso, iso).replies(
-                answer("000000", "<TOTAL_NUM>51</TOTAL_NUM><LIST>" + row("S1", "D", "5.00") + row("S2", "X", "1.00") + "</LIST>"),
-                answer("000000", "<TOTAL_NUM>51</TOTAL_NUM><LIST>" + row("S3", "C", "7.50") + "</LIST>")).go();
+        Host.Outcome outcome = run().detail(true, ISO_DAY, ISO_DAY).replies(page(51, row("S1", "D", "5.00"), row("S2", "X", "1.00")),
+                page(51, row("S3", "C", "7.50"))).go();
 
         List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
         assertEquals(2, details.size());
@@ -98,6 +106,39 @@
         assertEquals("S3", details.get(1).getBankDetailNo());
         // One run fetches both pages, and the second request carries PAGE_NO 2.
         assertTrue(outcome.received.get(0).contains("<TRAN_CODE>QRY_HIS_DTL</TRAN_CODE>") && outcome.received.get(1).contains("<PAGE_NO>2</PAGE_NO>"));
+    }
+
+    /**
+     * TOTAL_NUM decides how many pages one run asks for, 50 records to a page: 1 and 50 records
+     * take one page, 51 and 100 take two, 101 takes three. Every page answers with one credit row.
+     */
+    @ParameterizedTest
+    @CsvSource({"1,1", "50,1", "51,2", "100,2", "101,3"})
+    void pageCountFollowsTotal(int total, int pages) throws Exception {
+        String[] replies = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            replies[i] = page(total, row("P" + (i + 1), "C", "1.00"));
+        }
+        Host.Outcome outcome = run().detail(true, ISO_DAY, ISO_DAY).replies(replies).go();
+
+        // Exactly one request per page, numbered from 1 in order.
+        assertEquals(pages, outcome.received.size());
+        for (int i = 0; i < pages; i++) {
+            assertTrue(outcome.received.get(i).contains("<PAGE_NO>" + (i + 1) + "</PAGE_NO>"));
+        }
+        List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(pages, details.size());
+        assertEquals("P" + pages, details.get(pages - 1).getBankDetailNo());
+    }
+
+    /** A day without records: TOTAL_NUM 0 and an empty LIST give no details after a single request. */
+    @Test
+    void historyDetailsOfAnEmptyDay() throws Exception {
+        Host.Outcome outcome = run().detail(true, ISO_DAY, ISO_DAY).replies(page(0)).go();
+
+        assertTrue(((EBBankDetailResponse) outcome.result).getDetails().isEmpty());
+        assertEquals(1, outcome.received.size());
+        assertTrue(outcome.received.get(0).contains("<TRAN_CODE>QRY_HIS_DTL</TRAN_CODE>"));
     }
 
     /**
@@ -142,4 +183,12 @@
         // EBPreCheckException.
         assertThrows(EBPreCheckException.class, run().pay("pay_for_capital_allocation", "{}")::go);
     }
+
+    /** A refused second page (E00001) fails the whole run instead of returning the first page alone. */
+    @Test
+    void refusedLaterPageFailsTheDetails() {
+        RunFile run = run().detail(true, ISO_DAY, ISO_DAY).replies(page(51, row("S1", "D", "5.00")), answer("E00001", ""));
+
+        assertThrows(Exception.class, run::go);
+    }
 }
